In transaction mode the Kafka handler turns every transaction into exactly one Kafka message. With per-operation formatting the bytes pile up across operations, and without it they are concatenated at commit. Either way, the message size is unbounded. A large batch transaction can produce a record bigger than the producer or broker will accept, and then the whole transaction fails. Users need a configurable upper bound, gg.handler.{name}.maxTransactionMessageBytes, so that a transaction is sent as several messages, split only between operations. When the bound is unset, behaviour must stay exactly as it is today.

Today transaction mode has two ways to build the message body. With per-operation formatting off, transactionCommit formats every DsOperation of the transaction and writes the bytes into a local ByteArrayOutputStream. It then hands the whole array to processData with a null op, so the transaction becomes one record. With per-operation formatting on, operationAdded writes each operation's formatted bytes into the formattedBytesPerOp field. The comment there says the bytes pile up until transactionCommit sends them as one message. In both paths nothing limits how large that one message can get.

That is a real gap for this handler, because its whole job is to ship records to Kafka. A Kafka producer probably refuses any record larger than its configured max.request.size, and brokers enforce their own limits too. A transaction that touches a few hundred thousand rows produces a single byte array that no sane configuration accepts. The handler then has no option except to fail the commit. Operation mode avoids this by design, but users choose transaction mode because they want the grouping. The right compromise is to keep grouping and cap the size.

I want a new handler property, read through a setter like the existing ones, holding a byte limit. Zero means no limit and is the default, so existing configurations behave exactly as today. When a limit is set, the content already gathered for the transaction is sent as a message of its own before the next operation is appended, whenever appending that operation would exceed the limit. Splits happen only on operation boundaries, because a message cut inside an operation's formatted output would be unreadable for any consumer. An operation that alone exceeds the limit therefore still goes out whole, in a message of its own. The rule that makes this work is that an empty buffer is never sent early.

I considered splitting on a count of operations instead of bytes. But the failure mode is about bytes, and formatted operation sizes vary wildly between tables. A byte bound maps directly onto the producer setting users already know.

Both transaction-mode paths share one helper. It takes the buffer and the size of the operation about to be appended. If the limit is positive, the buffer is non-empty and the sum is over the limit, it calls processData with a null op, exactly as the commit does today. It then resets the buffer and counts one early message. The sum is computed as a long, so a buffer close to the int range cannot overflow into a negative number and slip past the check. A second small helper adds up the lengths of all byte arrays in an NgFormattedData. One operation can format into several pieces, and all of them have to travel together.

The counter of early messages matters for the final send at commit. Today the commit always sends, even when the transaction produced no bytes at all. To keep that exact behaviour when no split happened, the remainder is sent if it is non-empty, or if nothing has been sent yet for this transaction. The only new case is a transaction whose last chunk was already sent early and whose remainder is empty. There, sending an empty record would just be noise, so it is skipped. The counter lives in a field, not a local, because in per-operation mode the early sends happen in operationAdded calls and the decision is made later in transactionCommit. It is reset at the start of the non-per-op commit path, after the per-op final send, and in transactionRollback.

In the non-per-op commit path I move the format-status check ahead of the write into the local stream. Writing to an in-memory stream that is about to be discarded has no observable effect, so ending the commit before that write changes nothing. It also guarantees that a failed operation never triggers an early send. The existing comment claims that a formatting failure ends the commit "before anything is sent or flushed". With a limit set that is no longer true, because earlier chunks of the same transaction may already be out. I rewrite the comment to say that the failing operation is not buffered, the flush does not run, and chunks already sent stay sent. If the early send itself fails, the commit returns that status straight away, again without a flush.

In the per-op path in operationAdded, the helper runs before the operation's bytes are written to formattedBytesPerOp. Only when it returns OK are the bytes written and the metrics updated. A failed early send therefore returns its status without also buffering the operation that triggered it. The comment about bytes piling up until commit also gets corrected to mention the early sends.

Rollback needs thought. The buffer is already reset there, and I also reset the counter. Messages that went out early cannot be recalled by the handler itself. The existing kafkaProd.rollback() call probably only withdraws them when Kafka transactions are enabled. I note that in the comment rather than inventing any compensation, because the producer abstraction owns that behaviour.

Topic and key resolution does not change. Every chunk goes through processData with a null op, the same way the single transaction message does today. Every chunk therefore lands on the same topic with the same transaction-level key, which also keeps the chunks ordered within a partition. Header handling is whatever processData already does for that call.

The setter parses the string with Integer.parseInt. A non-numeric or negative value throws IllegalArgumentException, naming the property, with the parse exception as the cause where there is one. Failing loudly at configuration time beats silently treating bad input as unlimited. A getter returns the parsed value. The configuration summary in init gains one line, shown only in transaction mode with a positive limit, because the property has no effect in operation mode.

A worked example: limit 1000, per-operation formatting on, three operations formatting to 400, 400 and 300 bytes. Today formattedBytesPerOp reaches 1100 bytes and the commit sends one 1100-byte record. With the change, the first operation is buffered (400). The second fits, since 400 + 400 = 800 ≤ 1000, so the buffer holds 800. The third would make 1100 > 1000, so the 800 bytes go out as one record, the buffer resets and 300 is written. The commit then sends the 300-byte remainder: two records of 800 and 300. Second example: the same limit, one operation of 1500 bytes. The buffer is empty, so nothing is sent early, and the commit sends a single 1500-byte record, exactly as today. With the limit left at 0, the helper returns OK immediately every time, the counter stays 0 and the commit always sends, so all output is identical to the present code.

Tests should pin down several cases. With the default setting, a three-operation transaction yields exactly one send in both formatting modes, and an empty transaction still yields one send. With a limit, the split points above occur in both modes. An oversized single operation is never split. No empty trailing record follows an early send. A rollback after an early send leaves the counter at zero, so the next transaction's commit still sends a remainder. The setter rejects "abc" and "-1".

@@ -75,6 +75,18 @@
      * to be added as Kafka headers.
      */
     private ConfigurableMetaColumnFactory metaColFactory = null;
+
+    /**
+     * Upper bound in bytes for a single message in transaction mode. Zero (the default) means
+     * no limit, so each transaction is sent as exactly one message.
+     */
+    private int maxTransactionMessageBytes = 0;
+
+    /**
+     * Number of messages already sent for the transaction in progress because the size limit
+     * was reached. Reset at every commit and rollback.
+     */
+    private int transactionMessagesSent = 0;
 
     /**
      * Default constructor
@@ -175,6 +187,13 @@
                 sb.append(System.lineSeparator());
             }
 
+            if (!isOperationMode() && this.maxTransactionMessageBytes > 0) {
+                sb.append("  Transaction messages are limited to [");
+                sb.append(this.maxTransactionMessageBytes);
+                sb.append("] bytes and are split between operations when the limit is reached.");
+                sb.append(System.lineSeparator());
+            }
+
             if (kafkaProperties.isTransactionsEnabled()) {
                 sb.append("  Kafka Transactions have been enabled.");
                 sb.append(System.lineSeparator());
@@ -259,17 +278,22 @@
                     }
                 } else {
                     logger.trace("KafkaHandler:OperationAdded() Formatting per op is ON. Writing to BAOS");
-                    try {
-                        for (int i = 0; i < data.size(); i++) {
-                            byte[] byteData = data.getBytes(i);
-                            // Bytes pile up across operations until transactionCommit sends them
-                            // as one message.
-                            formattedBytesPerOp.write(byteData);
-                            handlerMetric.addMessageBytes(byteData.length);
+                    // If the buffered operations plus this one would exceed the size limit, the
+                    // buffered part is sent first and this operation starts the next message.
+                    status = sendIfLimitReached(txAdapt, formattedBytesPerOp, formattedSize(data));
+                    if (status == GGDataSource.Status.OK) {
+                        try {
+                            for (int i = 0; i < data.size(); i++) {
+                                byte[] byteData = data.getBytes(i);
+                                // Bytes pile up across operations until transactionCommit sends
+                                // them, or until the size limit sends the buffered part early.
+                                formattedBytesPerOp.write(byteData);
+                                handlerMetric.addMessageBytes(byteData.length);
+                            }
+                        } catch (IOException ex) {
+                            logger.error("Exception while writing to output stream during Per Op Formatting in transaction mode in Kafka handler.", ex);
+                            status = GGDataSource.Status.ABEND;
                         }
-                    } catch (IOException ex) {
-                        logger.error("Exception while writing to output stream during Per Op Formatting in transaction mode in Kafka handler.", ex);
-                        status = GGDataSource.Status.ABEND;
                     }
                 }
             }
@@ -290,14 +314,29 @@
         if (!isOperationMode()) {
             if (!getFormatPerOp()) {
                 // Every operation is formatted at commit and concatenated into a single message
-                // for the transaction.
+                // for the transaction, or into several messages split between operations when
+                // the size limit is reached.
                 ByteArrayOutputStream formattedBytesOpContent = new ByteArrayOutputStream();
+                transactionMessagesSent = 0;
                 logger.debug("Transaction Mode + Formatting per op is OFF");
                 for (DsOperation dsoper : tx.getOperations()) {
                     TableMetaData tMeta = dsoper.getTableMetaData();
                     Op opAdapt = new Op(dsoper, tMeta, this.getConfig());
                     NgFormattedData data = formatter.createNgFormattedData();
                     status = formatOp(txAdapt, opAdapt, data);
+
+                    // The first operation whose formatting fails ends the commit before it is
+                    // buffered and before the flush. Messages already sent for this transaction
+                    // because of the size limit stay sent.
+                    if (status != GGDataSource.Status.OK) {
+                        return status;
+                    }
+
+                    status = sendIfLimitReached(txAdapt, formattedBytesOpContent, formattedSize(data));
+                    if (status != GGDataSource.Status.OK) {
+                        return status;
+                    }
+
                     try {
                         for (int i = 0; i < data.size(); i++) {
                             formattedBytesOpContent.write(data.getBytes(i));
@@ -307,24 +346,26 @@
                         throw new GGException("Exception while writing to output stream in transaction mode in Kafka Handler.", ex);
 
                     }
-
-                    // The first operation whose formatting fails ends the commit before anything
-                    // is sent or flushed.
-                    if (status != GGDataSource.Status.OK) {
-                        return status;
-                    }
                 }
-                if (status == GGDataSource.Status.OK) {
+                // The remainder is sent unless it is empty and part of the transaction already
+                // went out because of the size limit.
+                if (status == GGDataSource.Status.OK
+                        && (formattedBytesOpContent.size() > 0 || transactionMessagesSent == 0)) {
                     // A null op makes topic and key mapping resolve at transaction level, with no
                     // table name.
                     status = processData(txAdapt, null, formattedBytesOpContent.toByteArray(), false);
                 }
+                transactionMessagesSent = 0;
             } else {
                 logger.debug("Transaction Mode + Formatting per op is ON");
-                // The buffer is replaced after the send, whatever its status, so the next
-                // transaction starts empty.
-                status = processData(txAdapt, null, formattedBytesPerOp.toByteArray(), false);
+                // The remainder is sent unless it is empty and part of the transaction already
+                // went out because of the size limit. The buffer is replaced afterwards, whatever
+                // the status, so the next transaction starts empty.
+                if (formattedBytesPerOp.size() > 0 || transactionMessagesSent == 0) {
+                    status = processData(txAdapt, null, formattedBytesPerOp.toByteArray(), false);
+                }
                 formattedBytesPerOp = new ByteArrayOutputStream();
+                transactionMessagesSent = 0;
             }
         }
 
@@ -362,6 +403,9 @@
         if (formattedBytesPerOp != null) {
             formattedBytesPerOp.reset();
         }
+        // Messages already sent early because of the size limit are withdrawn only by the
+        // producer rollback below, which depends on the producer configuration.
+        transactionMessagesSent = 0;
         if (status == GGDataSource.Status.OK) {
             // The producer rollback runs only if the base rollback succeeded.
             status = this.kafkaProd.rollback();
@@ -519,6 +563,38 @@
      */
     public void setTransactionsEnabled(boolean trnxEnabled) {
         this.kafkaProperties.setTransactionsEnabled(trnxEnabled);
+    }
+
+    /**
+     * Sets the maximum size in bytes of a single message in transaction mode. When appending the
+     * next operation would exceed this size, the content gathered so far is sent as its own
+     * message. Splits happen only between operations, so an operation larger than the limit is
+     * sent whole in a message of its own. Zero, the default, means no limit. The value has no
+     * effect in operation mode.
+     * 
+     * Property in the handler properties file is gg.handler.{name}.maxTransactionMessageBytes = {bytes}.
+     * 
+     * @param maxBytes The maximum message size in bytes, zero or positive.
+     */
+    public void setMaxTransactionMessageBytes(String maxBytes) {
+        int value;
+        try {
+            value = Integer.parseInt(maxBytes);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The maxTransactionMessageBytes property [" + maxBytes + "] is not a valid number of bytes.", ex);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The maxTransactionMessageBytes property [" + maxBytes + "] must be zero or positive.");
+        }
+        this.maxTransactionMessageBytes = value;
+    }
+
+    /**
+     * Gets the maximum size in bytes of a single message in transaction mode.
+     * @return the maximum message size in bytes, zero meaning no limit.
+     */
+    public int getMaxTransactionMessageBytes() {
+        return this.maxTransactionMessageBytes;
     }
 
     /**
@@ -673,6 +749,43 @@
     }
 
     /**
+     * Sends the transaction content gathered so far as its own message when appending the next
+     * operation would push it past the configured limit. An empty buffer is never sent, so an
+     * operation larger than the limit still goes out whole, in a message of its own.
+     * 
+     * @param tx The associated transaction.
+     * @param buffer The transaction content gathered so far. It is reset after a send.
+     * @param nextOpBytes The formatted size of the operation about to be appended.
+     * @return Handler status.
+     */
+    private GGDataSource.Status sendIfLimitReached(Tx tx, ByteArrayOutputStream buffer, int nextOpBytes) {
+        if (maxTransactionMessageBytes <= 0 || buffer.size() == 0
+                || (long) buffer.size() + nextOpBytes <= maxTransactionMessageBytes) {
+            return GGDataSource.Status.OK;
+        }
+        // A null op makes topic and key mapping resolve at transaction level, as for the final
+        // message of the transaction.
+        GGDataSource.Status status = processData(tx, null, buffer.toByteArray(), false);
+        buffer.reset();
+        transactionMessagesSent++;
+        return status;
+    }
+
+    /**
+     * Returns the total size in bytes of all formatted pieces of one operation.
+     * 
+     * @param data The formatted data of the operation.
+     * @return The sum of the lengths of all pieces.
+     */
+    private static int formattedSize(NgFormattedData data) {
+        int size = 0;
+        for (int i = 0; i < data.size(); i++) {
+            size += data.getBytes(i).length;
+        }
+        return size;
+    }
+
+    /**
      * Releases the handler and Kafka producer resources.
      */
     @Override
